The asset data source can only open the one asset that a URI names. An app that ships alternative copies of some sounds, say per theme or per language, has to work out which copies exist and rewrite its URIs before playback. Let a source be created with an ordered list of asset folders that are searched first, with the plain asset name as the last resort. Callers should also be able to ask which asset was actually opened. A folder entry that names no folder should be refused on creation. Sources created with only a context must behave as they do today.

Today open reduces the URI path to an asset name and passes it straight to assets.open with access mode 1. That is the only lookup there is. If the name exists, its stream is used; if it does not, the FileNotFoundException becomes an AssetDataSourceException with code 2005. Nothing between those two outcomes lets an app say that a themed or translated copy should win when there is one.

The need comes from partial sets. An app that ships a night theme rarely replaces every sound, so a URI rewritten to point into the night folder fails for each sound that the theme leaves alone. The caller then has to probe the assets itself, or keep a list of what each folder holds, and do that before the player ever sees the URI. The data source already makes the decisive call and already gets the precise answer, so the choice belongs here.

I want the source to take an ordered list of overlay folders. For each one, open tries the folder, a slash and the asset name, and the first that opens is used. When none matches, the plain name is opened exactly as now. Ordering matters because an app may combine a language folder with a theme folder and needs to say which one beats the other.

Take the path /tap.ogg. Under the present lines the leading slash is dropped and assets.open receives tap.ogg, whatever else is packaged. With the overlay folders night and calm, the new code asks for night/tap.ogg first, then calm/tap.ogg, then tap.ogg. If only calm/tap.ogg and tap.ogg exist, the bytes come from calm/tap.ogg. If neither folder has a copy, the result is tap.ogg, the same asset as today.

I considered listing each folder through the AssetManager and checking for the name before opening. That means an extra query for every folder and, for nested names, listing the right subfolder, only to learn what open reports anyway. Trying to open and catching FileNotFoundException is shorter, and it leaves no gap between the check and the use. The cost is one failed lookup per folder that lacks the sound, which should be small for the two or three folders an app would realistically pass.

The catch has to be narrow. Only FileNotFoundException means that a folder has no copy. Any other IOException means the copy is there but could not be read, and quietly playing the default sound would hide a broken asset. Such an exception therefore leaves the search, reaches the existing catch in open and gets code 2000, as other I/O failures do now. When the plain name is missing too, its own FileNotFoundException goes the same way and still yields 2005.

The requested position needs some thought, since the copies may differ in size. The existing check on skip runs on whichever stream was chosen, so a position beyond the end of an overlay copy is treated as out of range even if the default asset is longer. I think that is right: falling back in that case would splice the bytes of two different recordings. A reopen at another position resolves to the same name, because the folder list is fixed for the life of the source and packaged assets do not normally change underneath a running app.

Once the source chooses, the URI alone no longer tells the whole story. getUri returns the URI that was requested, and I leave that alone, since code built on media3 probably compares it with the one it passed in. Instead I record the chosen name in a field beside the stream and give it a getter in the manner of getUri. For the example above it returns calm/tap.ogg, which is what someone needs when checking that a theme is really being picked up.

That name has to follow the life of the source. It is set only after assets.open has succeeded, so a source whose lookup found nothing reports null. close clears it in the same place where it clears uri, before the stream is touched, so a failure while closing cannot leave a stale name behind. If the skip falls short, the name stays available until close, which helps to tell which copy was too short.

Folder entries will be written in different ways, so night, night/ and /night should all mean the same thing. Asset names carry no leading slash, and a doubled slash in the middle would probably not match, so I strip slashes from both ends once, in the constructor. Doing it there also takes a copy of the list, so a caller who later alters their own list does not change a source that is in use.

An entry that is empty, or that consists only of slashes, would stand for the asset root. The root is always tried last, so such an entry is either redundant or, if placed early, shadows every folder after it. Both look like a mistake by the caller. I reject it with an IllegalArgumentException when the source is created, where the cause is easy to find, rather than at some later open.

For compatibility, the constructor that takes only a context stays and delegates with an empty list. The search loop then does nothing, and the single call to assets.open with the plain name and mode 1 is what runs. Same name, same mode, same exceptions. The overlay lookups use mode 1 as well, so the choice of folder does not alter how the asset is accessed.

One thing still has to be checked outside this class. If some code wraps these sources in a cache keyed by URI, two sources with different overlay folders would probably share entries for the same URI. For packaged assets such a cache makes little sense, so I do not design for it, but it is worth knowing before the option is used that way.

Tests should pin down the order with a name present in both folders and at the root, then the same name present only in the second folder, then only at the root. A name found nowhere must still give code 2005. An IOException that is not FileNotFoundException from an overlay copy must surface with 2000 and not fall through to the default. Beyond that, I would check that the reported name matches the opened copy and is null after close, that night/ and /night resolve like night, and that an entry of a single slash is refused.

@@ -5,6 +5,10 @@
  * releases the stream. The opened flag is set only after a successful open, so each
  * transferStarted is paired with one transferEnded. Any IOException is rethrown as an
  * AssetDataSourceException with a code.
+ *
+ * A source may be given overlay folders. open then looks for the asset name inside each of them, in
+ * order, before it falls back to the plain name, so a folder only has to hold the assets that it
+ * replaces. getAssetName tells which copy was opened.
  */
 package unnamed;
 
@@ -20,10 +24,22 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AssetDataSource extends BaseDataSource {
 
     public final AssetManager assets;
+    /**
+     * Asset folders searched before the plain asset name, first match wins. Entries have no leading
+     * or trailing slash.
+     */
+    public final List<String> overlayFolders;
+    /**
+     * Name of the asset that was opened, null until open finds one and again after close.
+     */
+    public String assetName;
     /**
      * -1 marks an unknown length, and read then never caps a request by it.
      */
@@ -33,13 +49,26 @@
     public Uri uri;
 
     public AssetDataSource(Context context) {
+        this(context, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a source that prefers the copies of an asset found in the given folders.
+     *
+     * @param overlayFolders asset folders in order of preference, for example "night" or
+     *     "lang/de". Slashes at either end are ignored.
+     * @throws IllegalArgumentException if an entry is empty or consists of slashes only
+     */
+    public AssetDataSource(Context context, List<String> overlayFolders) {
         super(false);
         this.assets = context.getAssets();
+        this.overlayFolders = normalizeFolders(overlayFolders);
     }
 
     @Override
     public final void close() throws AssetDataSourceException {
         this.uri = null;
+        this.assetName = null;
         try {
             try {
                 InputStream stream = this.inputStream;
@@ -69,6 +98,14 @@
     @Override
     public final Uri getUri() {
         return this.uri;
+    }
+
+    /**
+     * Returns the name of the asset that was opened, including its overlay folder if it came from
+     * one, or null when no asset is open. getUri keeps returning the URI that was requested.
+     */
+    public final String getAssetName() {
+        return this.assetName;
     }
 
     @Override
@@ -88,7 +125,7 @@
                 path = path.substring(1);
             }
             transferInitializing(dataSpec);
-            InputStream stream = this.assets.open(path, 1);
+            InputStream stream = openPreferred(path);
             this.inputStream = stream;
             // A skip that falls short means the position lies past the asset's end.
             if (stream.skip(position) < position) {
@@ -116,6 +153,50 @@
         }
     }
 
+    /**
+     * Opens the copy of the asset in the first overlay folder that holds one, or the plain name when
+     * none does, and records the name that was used.
+     */
+    private InputStream openPreferred(String path) throws IOException {
+        for (String folder : this.overlayFolders) {
+            String candidate = folder + "/" + path;
+            try {
+                InputStream stream = this.assets.open(candidate, 1);
+                this.assetName = candidate;
+                return stream;
+            } catch (FileNotFoundException e) {
+                // This folder has no copy, so the next one is tried. Any other IOException means
+                // that the copy exists but is unreadable, and is left to the caller.
+            }
+        }
+        InputStream stream = this.assets.open(path, 1);
+        this.assetName = path;
+        return stream;
+    }
+
+    /**
+     * Copies the folder list with the slashes at both ends of each entry removed.
+     */
+    private static List<String> normalizeFolders(List<String> folders) {
+        List<String> result = new ArrayList<>(folders.size());
+        for (String folder : folders) {
+            int start = 0;
+            int end = folder.length();
+            while (start < end && folder.charAt(start) == '/') {
+                start++;
+            }
+            while (end > start && folder.charAt(end - 1) == '/') {
+                end--;
+            }
+            // Such an entry would mean the asset root, which is always searched last.
+            if (start == end) {
+                throw new IllegalArgumentException("Overlay entry names no folder: '" + folder + "'");
+            }
+            result.add(folder.substring(start, end));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     public final int read(byte[] buffer, int offset, int length) throws AssetDataSourceException {
         if (length == 0) {
